Batch tracking calls from page scripts are matched to an overload by counting the keys in the arguments object, not by looking at which arguments were passed. A script that sends a name and data but no label therefore fails with a JSONException about the missing label. A call with one stray extra key is silently dropped. An explicit null label is sent to Batch as the text "null". Calls should be read by the named arguments they actually carry. Label should be optional even when data is given. Unknown keys should be ignored, and JSON null should count as not passed. A call without a name, or without an amount, should track nothing rather than throw.

Today `execute` decides which private helper to call purely from `arguments.length()`. For `trackEvent` a length of 1 reads `name`, a length of 2 reads `name` and `label`, and a length of 3 reads `name`, `label` and `data`. Any other count falls through and nothing is tracked. `trackTransaction` works the same way with 1 and 2. The inline comment says this openly: the key count alone chooses the overload.

The trouble is that a JSON object of named arguments carries more information than its size, and the code throws that information away. The count only matches the intended overload when a script passes exactly the leading arguments in order, with nothing else in the object. Arguments are named, though, and a page script builds an object literal, not a positional list. Several ordinary calls go wrong because of that.

Take `{name: "signup", data: "{\"plan\":\"pro\"}"}`. It has two keys, so the code takes the two-argument branch and calls `arguments.getString("label")`. There is no label, `getString` throws JSONException, and the exception leaves `execute` through its throws clause. The event is lost even though everything needed for the three-argument Batch call, with no label, is present. For transactions the case is milder because `amount` always comes first. Still, `{amount: 9.99, currency: "EUR"}` reaches the two-argument branch and throws on the missing `data`.

Take `{name: "open", label: "home", data: "{}", source: "menu"}`. It has four keys, none of the `length()` checks match, and the call silently does nothing. A harmless extra field, perhaps added by a shared helper on the page side, turns a valid event into a no-op with no log line at all.

A third case is explicit null. `{name: "open", label: null}` has two keys, so `getString("label")` runs. In the org.json shipped with Android, a stored JSONObject.NULL is returned by `get` and turned into the string "null". The event then goes to Batch with the label "null", which is almost certainly not what the script meant.

What I want is for the overload to follow from which named arguments are present. For `trackEvent`, `name` is required. If `data` is present the three-argument helper runs, with `label` allowed to be null. Otherwise, if `label` is present the two-argument helper runs, and otherwise the one-argument helper runs. For `trackTransaction`, `amount` is required and `data` picks the two-argument helper. Keys that are not arguments are ignored. A key that is missing and a key holding JSON null are treated alike. `JSONObject.isNull` already gives exactly that meaning: it is true for an absent key and for JSONObject.NULL. So I can use it both as the guard for the required argument and inside a small private helper that reads an optional string as either null or `getString`.

I considered keeping the count-based dispatch and adding `has` checks inside each branch. That would still drop the four-key call and still need a rule for two keys where the second is `data`. Branching on key presence in the first place is simpler and reads the same way the function signatures in `getMethods` are written. Another option is to advertise a `name` plus `data` signature in `getMethods`. I am not doing that. The list is what the web view library turns into script-side functions, and the existing three arities already cover every call a script can make once label is optional on the native side. The overloads stay exactly as they are, only the `getMethods` Javadoc needs to say that label may now be skipped too, and I leave the shape of what the library sees unchanged.

For a missing required argument I need one rule for both functions. Today an empty object does nothing, while `{label: "x"}` throws because `getString("name")` has no value. I make both do nothing: `execute` only acts when `arguments` is non-null and the required key is not null. That fits the existing rule that an unknown name or a null arguments object does nothing. I will say so in the comment above the dispatch. JSONException can still escape when a present value cannot be read as the expected type, most obviously `getDouble("amount")` on a non-numeric string, so the throws clause still has a purpose and the comment keeps saying so.

Passing a null label through to `Batch.User.trackEvent(name, label, json)` is the one place where I rely on the library. As far as I know its label parameter is nullable, which is how the SDK models "no label", but that still has to be checked against the version in use. The log line in the three-argument helper will print "null" for the label in that case, which is acceptable for a debug log. The three-argument helper is only called when `data` is non-null, so the parse of `data` into Batch's JSON type never sees null from this path. The existing catch that prints the stack trace and sends null data on a parse failure is left alone.

With the new code, `{name: "signup", data: "{\"plan\":\"pro\"}"}` calls `trackEvent("signup", null, "{\"plan\":\"pro\"}")`. The four-key example calls `trackEvent("open", "home", "{}")`, with `source` ignored. `{name: "open", label: null}` calls the one-argument `trackEvent("open")`. `{amount: 9.99, currency: "EUR"}` calls `trackTransaction(9.99)`. `{}` and `{label: "x"}` for `trackEvent` both track nothing and throw nothing. Calls that were already well-formed keep their overload: `{name: "a"}` still goes to the one-argument helper, `{name: "a", label: "b"}` to the two-argument helper, and `{amount: 1.0, data: "{}"}` to the two-argument transaction helper.

The amount is read with `getDouble` into a local `double`, and `trackTransaction(Double)` takes a boxed `Double`, so autoboxing covers the call with no change to the helper signatures. The optional-string helper is private and static and declares JSONException, because `getString` does. In practice it only reaches `getString` after `isNull` has confirmed a value is there.

Some comments become false and must be mended. The class comment says `execute` picks an overload by the number of keys. The `getMethods` Javadoc says the arities let a script omit trailing arguments. The comment block inside `execute` describes the key-count rule and the zero-or-more-than-three fall-through. The three-argument `trackEvent` Javadoc should mention that label may now be null there. The caller that registers this interface with the web view's manager only constructs it, so nothing on that side changes.

A test should pin down the cases above with a mocked Batch.User. Name plus data without label reaches the three-argument call with a null label. An extra unknown key does not block tracking. An explicit null label or null data falls back to the shorter overload. A missing name or amount results in no Batch call and no exception. It should also cover that a non-numeric amount still throws JSONException, and that each previously working well-formed shape still reaches the same overload as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes Batch event and transaction tracking to page scripts under the native.batch namespace.
  * getMethods advertises each callable signature to the web view library, which later calls execute
- * with the function name and a JSON object of named arguments. execute picks an overload by the
- * number of keys in that object. Each private helper logs the call and forwards it to Batch.User,
+ * with the function name and a JSON object of named arguments. execute picks an overload by which
+ * of those named arguments are present. Each private helper logs the call and forwards it to Batch.User,
  * and the helpers that take a data string first parse it into Batch's own JSON type.
  */
 package app.webview;
@@ -30,7 +30,8 @@
     /**
      * Builds a fresh list on every call. The same function name is added once per arity: three
      * trackEvent forms with one to three string arguments, and two trackTransaction forms. This
-     * lets a script omit trailing arguments.
+     * lets a script omit trailing arguments. The label of trackEvent may also be left out while
+     * data is still passed, since execute looks at which arguments are present.
      */
     @Override
     public List<JavascriptFunction> getMethods() {
@@ -69,31 +70,50 @@
     public void execute(String function, JSONObject arguments) throws JSONException {
 
         // Names match ignoring case, and an unknown name or a null arguments object does nothing.
-        // getString and getDouble throw JSONException when an expected key is missing, and that
+        // The overload is chosen by which named arguments are present, not by how many keys the
+        // object holds, so a script may leave out label while still passing data, and keys that
+        // are not arguments are ignored. A key that is missing or holds JSON null counts as absent.
+        // Without a name, or without an amount, nothing is tracked. getString and getDouble still
+        // throw JSONException when a present value cannot be read as the expected type, and that
         // exception leaves this method through its throws clause.
         if (function.equalsIgnoreCase("trackEvent")) {
-            if (arguments != null) {
-                // The key count alone chooses the overload. For example, {name, label} becomes the
-                // two-argument call, while zero keys or more than three fall through with no
-                // tracking.
-                if (arguments.length() == 1) {
-                    trackEvent(arguments.getString("name"));
-                } else if (arguments.length() == 2) {
-                    trackEvent(arguments.getString("name"), arguments.getString("label"));
-                } else if (arguments.length() == 3) {
-                    trackEvent(arguments.getString("name"), arguments.getString("label"), arguments.getString("data"));
+            if (arguments != null && !arguments.isNull("name")) {
+                // For example, {name, data} becomes the three-argument call with a null label,
+                // and {name, label: null} becomes the one-argument call.
+                String name = arguments.getString("name");
+                String label = optionalString(arguments, "label");
+                String data = optionalString(arguments, "data");
+                if (data != null) {
+                    trackEvent(name, label, data);
+                } else if (label != null) {
+                    trackEvent(name, label);
+                } else {
+                    trackEvent(name);
                 }
             }
         } else if (function.equalsIgnoreCase("trackTransaction")) {
-            if (arguments != null) {
-                if (arguments.length() == 1) {
-                    trackTransaction(arguments.getDouble("amount"));
-                } else if (arguments.length() == 2) {
-                    trackTransaction(arguments.getDouble("amount"), arguments.getString("data"));
+            if (arguments != null && !arguments.isNull("amount")) {
+                double amount = arguments.getDouble("amount");
+                String data = optionalString(arguments, "data");
+                if (data != null) {
+                    trackTransaction(amount, data);
+                } else {
+                    trackTransaction(amount);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads an optional argument. A key that is missing or holds JSON null gives null, so both
+     * are treated as an argument the script did not pass.
+     */
+    private static String optionalString(JSONObject arguments, String key) throws JSONException {
+        if (arguments.isNull(key)) {
+            return null;
+        }
+        return arguments.getString(key);
     }
 
     private void trackEvent(String name) {
@@ -109,7 +129,8 @@
     /**
      * Batch's com.batch.android.json types are used here rather than org.json, because that is
      * what Batch.User.trackEvent accepts. If data is not valid JSON, the parse error's stack trace
-     * is printed and the event is still sent, with null data.
+     * is printed and the event is still sent, with null data. label is null when a script passes
+     * data without a label, and is handed to Batch as is.
      */
     private void trackEvent(String name, String label, String data) {
         Log.i("Batch", "trackEvent "+name+" "+label+" "+data);
